When a bet is refused, a betting screen is told the same thing whether too few combinations are selected or more than 10000. Let a screen respond separately to an oversized selection and quote the limit, so players know to trim it. Screens that do nothing new must behave as they do today.

VerifySelectResult accepts a count when combCounts is at least minCounts and at most 10000, and sends everything else to displayErrorInf. That method takes no argument, so two opposite mistakes arrive as one signal. A player who has not finished picking needs to add numbers, while one who has picked too many needs to remove some. A subclass could inspect combCounts inside displayErrorInf, but it would have to repeat the literal 10000, which exists only inside a private method, and the copies could drift apart.

I want the base class to make the distinction, since it already owns the check. The upper bound becomes a protected constant, MAX_COMB_COUNTS, so a message can quote the same number that the check uses. A count above it goes to a new hook, displayOverLimitInf, and a count that is merely too low still reaches displayErrorInf. Adding a parameter to displayErrorInf would be the more direct route, but it is abstract, so every subclass would have to change at once. For the same reason the new hook is not abstract: its default body calls displayErrorInf, and a screen that does not override it shows what it shows now.

With minCounts 2, a combCounts of 1 calls displayErrorInf both before and after. A combCounts of 12000 calls displayErrorInf directly today; afterwards it calls displayOverLimitInf, which ends in displayErrorInf unless the screen supplies its own text. Exactly 10000 is still confirmed, and 10001 is the first value to take the new path. The limit itself does not move, and the accepting condition keeps its meaning.

A test should use a small subclass that records its callbacks and pin down counts of 1, 2, 10000 and 10001 with minCounts 2, once with the hook overridden and once without. Some existing screens probably word their error for too few numbers only; whether each one should override the hook still has to be checked screen by screen.

@@ -44,6 +44,11 @@
      * 10000 limit when the bet button is tapped.
      */
     protected int combCounts;
+
+    /**
+     * Largest number of bet combinations accepted in one bet. Subclasses can quote it in messages.
+     */
+    protected static final int MAX_COMB_COUNTS = 10000;
 
     protected TermControl termControl;
 
@@ -138,9 +143,12 @@
     {
         // For example, with minCounts 2 a count of 1 shows the error, while a count of 2 to 10000
         // reaches confirmResult.
-        if (combCounts >= minCounts && combCounts <= 10000)
+        if (combCounts >= minCounts && combCounts <= MAX_COMB_COUNTS)
         {
             confirmResult();
+        } else if (combCounts > MAX_COMB_COUNTS)
+        {
+            displayOverLimitInf();
         } else
         {
             displayErrorInf();
@@ -176,6 +184,15 @@
     /* 错误提示由子类具体实现 */
     protected abstract void displayErrorInf();
 
+    /**
+     * Called instead of displayErrorInf when combCounts is above MAX_COMB_COUNTS. Shows the
+     * general error unless a subclass overrides it.
+     */
+    protected void displayOverLimitInf()
+    {
+        displayErrorInf();
+    }
+
     /* 清空参数 */
     protected abstract void cleanCacheData();
 
